When no platform plugin matches a module, the error repeats only the requested platform and type, so a typo leaves the user guessing what is valid. It should also say which types that platform offers, or which platforms exist when the platform is unknown.

When `candidatePlugins` is empty, `getPlatformPluginFor` reports a `PluginError` that echoes `moduleName`, `platform` and `type`, then returns null. The message states that the lookup failed but gives no hint about what would have succeeded. Two different mistakes, a wrong type on a valid platform and a wrong platform, produce the same sentence. The unfiltered list, `allPlatformPluginsMetadata`, is still at hand at that point, so the valid values can be derived without another lookup.

I could append every plugin id, but an id is not what the user writes as platform or type. Listing every platform and type pair would work too, but it buries the useful part once several plugins are installed. I prefer to choose by the mistake: if some plugin of the requested platform declares types, I name those types, otherwise I name the platforms. A small private function keeps that choice out of the report call. The existing sentence stays as the start of the message, so anything that matches on its beginning still works, although a check on the full text would need updating.

Take module `app` with plugins for `android` (types `app` and `lib`) and `jvm`. For platform `android` and type `libary`, the message today ends at "and type `libary`", and it will continue with ", available types for this platform : app, lib". For platform `andriod` and type `app`, today's message again ends after the type, and the new one continues with ", available platforms : android, jvm".

Several plugins can serve one platform or repeat a type name, so both lists need `distinct()`. If no platform plugin was loaded at all, an empty list would look like a broken message, so it reads "none" instead. Tests should pin down the unknown type, the unknown platform and the case with no plugins, and check that the result is still null with a single `PluginError` at `Severity.ERROR`.

@@ -109,7 +109,8 @@
       reporter.report(
         "PluginError",
         Severity.ERROR,
-        "Module `$moduleName`: cannot find plugin for platform: `$platform` and type `$type`",
+        "Module `$moduleName`: cannot find plugin for platform: `$platform` and type `$type`" +
+          describeAlternatives(platform, allPlatformPluginsMetadata),
       )
       return null
     }
@@ -125,6 +126,23 @@
       return null
     }
     return candidatePlugins.single()
+  }
+
+  /**
+   * Returns the end of the error for an unmatched platform and type: the types declared for
+   * `platform` if there are any, otherwise the platforms that the plugins handle.
+   */
+  private fun describeAlternatives(platform: String, plugins: List<PluginMetadata>): String {
+    val types =
+      plugins
+        .filter { it.capabilities.platform == platform }
+        .flatMap { meta -> meta.capabilities.types.flatMap { it.keys } }
+        .distinct()
+    if (types.isNotEmpty()) {
+      return ", available types for this platform : ${types.joinToString()}"
+    }
+    val platforms = plugins.mapNotNull { it.capabilities.platform }.distinct()
+    return ", available platforms : ${platforms.joinToString().ifEmpty { "none" }}"
   }
 
   /**
